When a data set is to be created in a group where its name is already in use, the data-set DAO can only say that the name is taken. Callers need a usable name as well: the requested one if it is free, otherwise the first free numbered variant, such as Sales(1). Names already chosen for other data sets that are not saved yet must count as taken, so that several can be prepared together. Existing implementations must keep working unchanged.

The contract answers one question about names today: checkReportNameRepeat takes a group ID, a name and a user ID and returns a boolean. If the answer is true, the caller knows that the name cannot be used and nothing more. Anyone creating a data set from a copy or an import then has to invent a variant and ask again, and each caller would do so with its own pattern. The rule for what counts as taken sits behind this interface, so the search for a free name belongs beside it.

I add getFreeDataSetName as a method with a body. DataSetDaoImpl implements IDataSetDao, and a new abstract method would stop it compiling until it changed too. A default method built on checkReportNameRepeat leaves it alone and inherits whatever group and user scope that check applies. The alternative is one query in the implementation that fetches all similar names, which costs fewer round trips. But it would state the taken-name rule a second time, and the two could drift apart. Collisions are probably few, so one check per candidate is acceptable. Default methods need Java 8 as the source level, which is probably what the module uses but should be confirmed.

The method also takes a collection of reserved names. Without it, two incoming data sets both called Sales, planned for the same empty group before either is saved, would both be told that Sales is free, because the check knows only about stored rows. The reserved names are tested first, which also saves a query when they already rule out a candidate. The method only reads the collection, so the caller adds each result before asking for the next one. That keeps the method free of side effects, and a caller with nothing pending passes an empty collection.

Take a group where the user already has Sales and Sales(1). With the present contract, asking about Sales gives true and the caller is left without a name. With the new method and no reserved names, Sales and Sales(1) are both refused and Sales(2) comes back after three checks. In an empty group with Sales reserved, checkReportNameRepeat for Sales gives false, while the new method returns Sales(1).

Some limits are worth stating. A request for Sales(1) when that is taken gives Sales(1)(1); I do not read a trailing number as a counter, because a name like Report(2023) would turn into a different year. As the check's comment says, a data set's own row counts as a repeat, so the new method suits creation and not renaming. Reserved names are compared exactly, whereas the database may ignore case, depending on its collation. The suffix also lengthens the name, so any column limit still has to be respected by the caller. Finally, nothing is locked, so another save can take the name in between and the duplicate handling on saving stays necessary.

A test can use a small stub whose checkReportNameRepeat looks names up in a set. It should pin down that a free name comes back unchanged, that the first gap is used when Sales and Sales(2) are stored, giving Sales(1), that a reserved name is skipped even if it is not stored, and that the reserved collection is left as it was. The class comment needs a sentence as well, since this becomes the only method here that carries its own behaviour.

@@ -4,6 +4,9 @@
  * reference between ID form and full-path form. Most methods take a userID, and DataSetDaoImpl
  * limits those calls to rows created by that user; getDataSetByID and the two reference updates
  * take no userID parameter.
+ *
+ * getFreeDataSetName is the only method with a body. It rests on checkReportNameRepeat, so an
+ * implementation does not have to supply it and its result follows the same group and user scope.
  */
 package kd.bos.mservice.extreport.manage.dao;
 
@@ -11,6 +14,7 @@
 import com.dornemex.bos.qing.common.exception.AbstractQingIntegratedException;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 import kd.bos.mservice.extreport.imexport.model.ImExportExtReportVO;
 import kd.bos.mservice.extreport.manage.exception.ExtReportNameDuplicateException;
@@ -41,6 +45,29 @@
 	 */
 	public boolean checkReportNameRepeat(String dataSetGroupID, String dataSetName,String userID) throws AbstractQingIntegratedException, SQLException;
 
+	/**
+	 * Finds a name for a data set that is about to be created in the group. dataSetName comes
+	 * back unchanged when it is free; otherwise the result is the first free name among
+	 * dataSetName(1), dataSetName(2) and so on.
+	 * <p>
+	 * A name is taken when checkReportNameRepeat reports it or when reservedNames contains it.
+	 * reservedNames holds the names already chosen for data sets of the same group that are not
+	 * saved yet. It may be empty but not null, and it is only read: the caller adds the returned
+	 * name before asking for the next one.
+	 * <p>
+	 * The name is not locked in the database, so a later save can still meet a duplicate.
+	 */
+	public default String getFreeDataSetName(String dataSetGroupID, String dataSetName, Collection<String> reservedNames, String userID)
+			throws AbstractQingIntegratedException, SQLException {
+		String candidate = dataSetName;
+		int number = 0;
+		while (reservedNames.contains(candidate) || checkReportNameRepeat(dataSetGroupID, candidate, userID)) {
+			number++;
+			candidate = dataSetName + "(" + number + ")";
+		}
+		return candidate;
+	}
+
 	public ImExportExtReportVO loadExportDataSet(String dataSetID,String userID) throws AbstractQingIntegratedException, SQLException;
 
 	public ExtReportVO loadDataSetInfoByNameAndGroupID(String extreportName, String extreportGroupID, String userID) throws AbstractQingIntegratedException,
